The run status label in the track screen comes from a nested conditional on bare numbers, with -1 and 1 explained only by a comment beside it. That is hard to read, and it leaves no obvious place to add a status later. The codes should be named and the code-to-label mapping written out plainly. Every value must show the same label as today.

Today `initView` reads the "state" extra with a default of 0. It then picks the label with a chained conditional: `state == -1 ? "跑趟中" : state == 1 ? "异常" : "已完成"`. The meaning of -1 and 1 lives only in the two-line comment above it. The numbers themselves say nothing. The class already names its other magic number, `ROUTE`, as a documented constant, so these status codes stand out as the odd ones.

I will give the two status codes their own documented constants next to `ROUTE`. I will move the mapping into a small static method that switches on the state and returns the label, with a `default` branch for "finished". `initView` then only reads the extra and passes it through, so the text view line says what it does. A switch fits because every branch compares one int to fixed values, and private static final ints are compile-time constants that case labels accept. An enum is the other option. But the value comes in as a plain int extra from whatever screen starts this activity, and an enum would need its own parsing step and a fallback for unknown codes. That is more machinery than a three-way label needs, and the switch's `default` already gives the fallback. I will keep the intent key and its default of 0 exactly as they are.

The mapping must not move at all. Under the present lines, a state of -1 gives "跑趟中", 1 gives "异常", and 2 or a missing extra (which reads as 0) gives "已完成". Under the new lines, -1 hits the running case, 1 hits the abnormal case, and 0, 2 or any other number falls to `default`, so the labels are the same. The old comment about -1, 1 and the default 0 would no longer sit next to any logic. Its content moves into the javadoc of the new method and the constants instead of being dropped. That way the "any other value reads as finished" rule stays written down.

Nothing else in the activity depends on the state. The map drawing and the location request use only the user id, "routeId" and `ROUTE`. The screen is started by an intent built elsewhere in `PunchCardItemHolder`, an order holder. Those callers pass the same extras as before and see the same text, so no caller needs to change. The new method is private, so no public surface changes either.

A test should pin the whole table: -1 to the running label, 1 to the abnormal label, and 0, a positive value such as 2 and a negative one such as -2 to the finished label. It should also check that an intent without a "state" extra shows the finished label. The last case guards the default of 0, which is easy to lose if someone later changes how the extra is read.

@@ -35,6 +35,10 @@
 public class TravelingTrackActivity extends AbsLifecycleActivity<OrderViewModel> {
     /** orderIdType of getLongitudeAndLatitude: the id is a run. */
     private static final int ROUTE = 2;
+    /** "state" of a run that is still under way. */
+    private static final int STATE_RUNNING = -1;
+    /** "state" of a run that went wrong. */
+    private static final int STATE_ABNORMAL = 1;
 
     private MapView mapView;
 
@@ -49,10 +53,22 @@
         mapView = findViewById(R.id.map_view);
         ((TextView) findViewById(R.id.track_start_tv)).setText(getIntent().getStringExtra("start_address"));
         ((TextView) findViewById(R.id.track_end_tv)).setText(getIntent().getStringExtra("end_address"));
-        // -1 reads as running and 1 as abnormal; any other value, including the default 0, reads
-        // as finished.
-        int state = getIntent().getIntExtra("state", 0);
-        ((TextView) findViewById(R.id.track_state_tv)).setText(state == -1 ? "跑趟中" : state == 1 ? "异常" : "已完成");
+        ((TextView) findViewById(R.id.track_state_tv)).setText(stateLabel(getIntent().getIntExtra("state", 0)));
+    }
+
+    /**
+     * The label of a run's "state": running, abnormal, or finished for any other value, including
+     * the default 0.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_RUNNING:
+                return "跑趟中";
+            case STATE_ABNORMAL:
+                return "异常";
+            default:
+                return "已完成";
+        }
     }
 
     @Override
